When typing into the search box on the IO ECU screen, the list shrinks or empties, but the heading above it never changes. A user cannot tell at a glance how many ECUs match, or that nothing matched at all. While a search filter is active, the list heading should show the number of matching ECUs. It should go back to the plain title when the filter is cleared.

Today the heading is a local CheckedTextView built once in onCreateView from R.string.ecu_list_title with LabelStyle.TABLE_HEADER. After that nothing can reach it. searchViewTextChanged stores the filter with setMainFilter, reloads elements through adapter.refreshElements, and calls notifyDataSetChanged, so only the rows react to the search. If the filter matches no ECU, the user sees a bare heading over an empty area and has to guess whether the list is still loading or simply empty. The information is already at hand: elements holds exactly the filtered list that getCount reports.

I will promote the heading to a field and give the fragment one small method that writes its text. When getMainFilter() equals "", it sets the plain title, as today. Otherwise it sets the title followed by the element count in parentheses. For the format I reuse the pattern getView already uses for selected IO counts, String.format(Locale.getDefault(), "%s (%d)", ...), so the screen stays consistent in how it shows counts.

The method is called in two places. The first is in onCreateView right after the label is created. The adapter has already loaded elements by then, because its constructor reads getEcusIO. That matters because the main filter can survive a return from IOSelectionFragment: onResume only takes the box out of edit mode when the filter is empty. So a returning screen with a filter still set should show its count straight away. The second call is in searchViewTextChanged, directly after refreshElements and notifyDataSetChanged, so the count is taken from the freshly filtered list and not the previous one.

I considered an empty-state view through ListView.setEmptyView. It would need a new text resource and extra layout work, and it only covers the zero case, while a count also helps when a filter leaves many rows. I also chose not to show the count when no filter is set. The unfiltered heading then stays exactly as it is now, and the number appears only when it tells the user something about their search.

For example, with an empty filter the heading reads just the ecu_list_title string, under both the present and the new code. With a filter that leaves two ECUs in elements, the present code still shows the plain title. The new code shows the title followed by " (2)". If the filter matches nothing, the new heading ends in " (0)". Clearing the box calls searchViewTextChanged with an empty string, which restores the plain title. The label probably keeps its TABLE_HEADER styling across setText, since createLabel styles the view and not the text. That is worth checking on a device. A UI test should type a filter with a known number of matches, assert the heading suffix, then clear the box and assert that the plain title is back.

@@ -49,6 +49,7 @@
     private IOEcuAdapter adapter;
     private ArrayList<EcuData> elements;
     private CustomSearchBox searchView;
+    private CheckedTextView headingLabel;
     /**
      * Row index of the last tapped ECU, recorded only on non-phone models; -1 until a row is
      * tapped.
@@ -71,7 +72,10 @@
         // called below.
         adapter = new IOEcuAdapter(getBaseActivity());
         searchView = setSearchBox(getResources().getString(R.string.io_search_placeholder));
-        CheckedTextView headingLabel = GlobalFunctions.createLabel(getBaseActivity(), getResources().getString(R.string.ecu_list_title), LabelStyle.TABLE_HEADER);
+        headingLabel = GlobalFunctions.createLabel(getBaseActivity(), getResources().getString(R.string.ecu_list_title), LabelStyle.TABLE_HEADER);
+        // The adapter has already loaded elements, so a filter kept from an earlier visit shows
+        // its match count right away.
+        updateHeadingLabel();
 
         table = GlobalFunctions.createListView(getBaseActivity());
         // Zero height with weight 1 gives the list all vertical space left after the search box
@@ -176,6 +180,19 @@
         return new MainMenuFragment();
     }
 
+    /**
+     * Shows the list title, followed by the number of matching ECUs while a search filter is
+     * active, for example "title (2)"; with an empty filter only the title is shown.
+     */
+    private void updateHeadingLabel() {
+        String title = getResources().getString(R.string.ecu_list_title);
+        if (CarDataModel.getSharedInstance().getMainFilter().equals("")) {
+            headingLabel.setText(title);
+        } else {
+            headingLabel.setText(String.format(Locale.getDefault(), "%s (%d)", title, elements.size()));
+        }
+    }
+
     @Override
     public void searchViewTextChanged(String filter) {
         // The filter is stored before refreshElements, so getEcusIO is read after the change.
@@ -184,6 +201,8 @@
 
         adapter.refreshElements();
         adapter.notifyDataSetChanged();
+        // Counts the freshly filtered elements, not the list from before this change.
+        updateHeadingLabel();
 
         // Tells other model listeners that the filter changed.
         CarDataModel.getSharedInstance().notifyCarDelegate(CarEvent.FILTER_CHANGED);
